The entry tile can only be configured from XML, and only when it is inflated through the two-argument constructor. The three-argument constructor ignores the EntryView attributes, so a tile created with a default style shows no icon and no title. Once built, a tile's icon and title can never change. The status line is created but can never be shown, and if it were shown it would sit on top of the title. Callers need to change icon, title and status at runtime, with the status appearing under the title only while it has text.

Today the tile reads its content in exactly one place. The two-argument constructor calls obtainStyledAttributes with R.styleable.EntryView and pulls icon_drawable, isClose and textResId from it before init(). The three-argument constructor goes straight to super and init(). So icon_drawable stays null and textResId stays 0 on that path. Anything built with an explicit defStyle, or a subclass that forwards a style, gets a blank tile, even though the XML carries the same attributes. The header comment admits this ("the other constructors leave both empty"). It is still a gap, because the two attribute-bearing constructors should agree.

The second gap is that nothing is exposed after construction. iconIV, descTV and statusTV are private and set once inside initUp and initDown. A home screen that wants to relabel an entry, swap its icon for a state, or show a short status under the title has to throw the tile away and build a new one. That defeats a focusable tile that is meant to live in a layout.

The status line shows the third gap most clearly. initDown builds statusTV with its own colour and content size and adds it to down_layout. It then sets it to View.GONE, and the comment says nothing in the class ever makes it visible. Its layout params only carry CENTER_HORIZONTAL. In a RelativeLayout with no vertical rule it would be placed at the top of down_layout, the same spot where descTV hangs via ALIGN_PARENT_TOP. Even if a subclass reached in and made it visible, the two texts would overlap.

I start with the constructors. Rather than copy the TypedArray block into the three-argument constructor, I move it into a private readAttributes(context, attrs, defStyle) and call it from both. The two-argument path passes 0 for defStyle. obtainStyledAttributes(attrs, styleable) is the same as the four-argument form with 0 and 0, so that path behaves exactly as before. The three-argument path passes its defStyle, so values supplied through a style also reach the tile. The read must still happen before init(), because initUp and initDown consume icon_drawable and textResId while building the children. Keeping the call order the same as the current two-argument constructor preserves that. isClose is still read and stored as it is now. I do not give it any new meaning.

For the status line, the cleanest fix in a RelativeLayout is a BELOW rule anchored to the title. That needs descTV to have an id. RelativeLayout resolves rule anchors only among its own children, and descTV and statusTV are the only two children of down_layout. So a small private constant id is enough, and it cannot collide with anything that matters here. I avoid View.generateViewId, which needs a newer platform level than this code probably targets. I also avoid a resource id, which would mean a new ids entry outside this file. The title keeps ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The status keeps CENTER_HORIZONTAL and gains BELOW on the title, so it stacks under the title in the lower half. The icon-meets-title-in-the-middle design is untouched.

The public surface mirrors the attributes. setIcon(Drawable) stores the drawable in icon_drawable, so the field keeps describing what is shown, and hands it to iconIV. setIcon(int) resolves the resource through getResources().getDrawable. That overload is deprecated on newer platforms but still works and needs no support library. Id 0 maps to null and clears the icon instead of throwing. setTitle(CharSequence) sets the text directly and resets textResId to 0, so the field never claims a resource that is no longer displayed. setTitle(int) stores the id and calls setText(resId) when it is non-zero. For 0 it calls setText(null), because TextView.setText(0) would throw a resource-not-found exception. getIcon and getTitle return what the views currently hold.

setStatus(CharSequence) is the piece that actually brings the status line to life. It sets the text and toggles visibility: VISIBLE when TextUtils.isEmpty is false, GONE otherwise. Using GONE rather than INVISIBLE matters. The title hangs from the top of the lower half and the status sits below it, so when the status is gone nothing about the title moves, and the tile looks exactly as it does today. setStatus(int) resolves text through getResources().getText, with 0 meaning no status. getStatus returns the status text. These need one new import, android.text.TextUtils.

I considered an alternative the code hints at. Because statusTV already exists, I could make it visible whenever isClose is true and fill it with a fixed string. That would assign a meaning to the close attribute that nothing in this file establishes, and it would bake in text. An explicit setter keeps the tile neutral and lets the caller decide what the status says.

I also considered letting focus changes recolour the texts. onFocusChanged deliberately swaps only the background, and its comment says so. The new setters never touch colours, so that comment stays true and I leave focus handling alone. The same goes for bmp_default, bd_default and execGc. The setters do not decode or release bitmaps. The icon drawables they accept belong to the caller, and execGc keeps releasing only the bitmap init() decoded.

Compatibility is straightforward. The class name, the constructors' signatures and execGc are unchanged. The only behavioural difference a caller would notice without using the new methods is on the three-argument constructor. A tile inflated that way with icon and title attributes now shows them instead of being blank. That is the fix the task asks for. A tile whose XML sets none of these attributes still gets null and 0 from the TypedArray defaults, so it comes out exactly as before.

Two concrete cases show the difference. Take a tile declared with an icon attribute and a title attribute and constructed through the three-argument constructor with defStyle 0. Today icon_drawable is null and textResId is 0, so iconIV has no image and descTV stays empty. With readAttributes in place, icon_drawable is the declared drawable and textResId is the declared string id, so both appear. Now take a built tile on which a caller calls setStatus with a short word. Today there is no way to do this. Afterwards statusTV holds the word, its visibility is VISIBLE, and it sits directly under descTV rather than on top of it. Calling setStatus(null) or with an empty string sets it back to GONE.

The header comment needs updating because two of its claims become false. Both attribute constructors now read the styled attributes, and there is now a status line that appears under the title when it has text. The comment beside statusTV's initial visibility is also rewritten. It currently says nothing in the class makes the line visible, which setStatus now contradicts.

A test should pin down several things. The three-argument constructor honours the icon and title attributes. setTitle(0) leaves descTV empty instead of throwing. setIcon(0) clears the image. setStatus toggles statusTV between VISIBLE and GONE on non-empty versus null or empty input. And after a status is set, statusTV's layout params carry a BELOW rule pointing at descTV's id. It should also check that a focus change still only swaps the background and leaves the title and status colours as init() set them.

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable tile split into two equal halves. The upper half holds an icon anchored to
  * its bottom centre and the lower half holds a title anchored to its top centre, so the two meet
- * in the middle. Icon and title come from the EntryView styled attributes read by the attribute
- * constructor; the other constructors leave both empty. A focus change only swaps the background
- * drawable, and execGc releases the bitmap decoded in init().
+ * in the middle. An optional status line sits below the title and is shown only while it has
+ * text. Icon and title come from the EntryView styled attributes read by both attribute
+ * constructors and can be replaced at runtime through the public setters; the context-only
+ * constructor starts with both empty. A focus change only swaps the background drawable, and
+ * execGc releases the bitmap decoded in init().
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 
 	private int textResId = 0;
 
+	/**
+	 * Id given to the title so the status line can be placed below it inside the lower half.
+	 */
+	private static final int DESC_ID = 1;
+
 	public EntryView1(Context context) {
 		super(context);
 		init();
@@ -48,20 +56,27 @@
 
 	public EntryView1(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		readAttributes(context, attrs, 0);
+		init();
+	}
+
+	public EntryView1(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		readAttributes(context, attrs, defStyle);
+		init();
+	}
+
+	/**
+	 * Reads icon, close flag and title from the EntryView styled attributes, so that both
+	 * attribute constructors build the same tile from the same XML.
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
 		TypedArray tArray = context.obtainStyledAttributes(attrs,
-				R.styleable.EntryView);
+				R.styleable.EntryView, defStyle, 0);
 		icon_drawable = tArray.getDrawable(R.styleable.EntryView_icon);
 		isClose = tArray.getBoolean(R.styleable.EntryView_close, false);
 		textResId = tArray.getResourceId(R.styleable.EntryView_title, 0);
 		tArray.recycle();
-
-		init();
-	}
-
-	public EntryView1(Context context, AttributeSet attrs, int defStyle) {
-		super(context, attrs, defStyle);
-		init();
 	}
 
 	private void init() {
@@ -125,6 +140,7 @@
 		desctv_params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		desctv_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		descTV = new TextView(mContext);
+		descTV.setId(DESC_ID);
 		descTV.setTextColor(EpgColor.buttonTextColorFocused);
 		descTV.setTextSize(EpgFontManager.GetInstance().getButtonSize());
 		descTV.setLayoutParams(desctv_params);
@@ -139,11 +155,13 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		statustv_params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		// The status line stacks under the title instead of sharing its place at the top.
+		statustv_params.addRule(RelativeLayout.BELOW, DESC_ID);
 		statusTV = new TextView(mContext);
 		statusTV.setTextColor(EpgColor.buttonTextColorDefault);
 		statusTV.setTextSize(EpgFontManager.GetInstance().getContentSize());
 		statusTV.setLayoutParams(statustv_params);
-		// The status line starts hidden, and nothing in this class makes it visible.
+		// The status line starts hidden; setStatus shows it once it has text.
 		statusTV.setVisibility(View.GONE);
 
 		down_layout.addView(statusTV);
@@ -163,6 +181,70 @@
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
 	}
 
+	/**
+	 * Replaces the icon shown in the upper half. Passing null leaves the upper half empty.
+	 */
+	public void setIcon(Drawable drawable) {
+		icon_drawable = drawable;
+		iconIV.setImageDrawable(icon_drawable);
+	}
+
+	/**
+	 * Replaces the icon with a drawable resource. A resource id of 0 clears the icon.
+	 */
+	public void setIcon(int resId) {
+		setIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	public Drawable getIcon() {
+		return icon_drawable;
+	}
+
+	/**
+	 * Replaces the title shown in the lower half.
+	 */
+	public void setTitle(CharSequence title) {
+		textResId = 0;
+		descTV.setText(title);
+	}
+
+	/**
+	 * Replaces the title with a string resource. A resource id of 0 clears the title.
+	 */
+	public void setTitle(int resId) {
+		textResId = resId;
+		if (resId != 0) {
+			descTV.setText(resId);
+		} else {
+			descTV.setText(null);
+		}
+	}
+
+	public CharSequence getTitle() {
+		return descTV.getText();
+	}
+
+	/**
+	 * Shows the given text on the status line below the title. Null or empty text hides the
+	 * line again, leaving the title where it is.
+	 */
+	public void setStatus(CharSequence status) {
+		statusTV.setText(status);
+		statusTV.setVisibility(TextUtils.isEmpty(status) ? View.GONE
+				: View.VISIBLE);
+	}
+
+	/**
+	 * Shows a string resource on the status line. A resource id of 0 hides the line.
+	 */
+	public void setStatus(int resId) {
+		setStatus(resId == 0 ? null : getResources().getText(resId));
+	}
+
+	public CharSequence getStatus() {
+		return statusTV.getText();
+	}
+
 	@Override
 	public void execGc() {
 		// Frees the bitmap decoded in init(). bmp_default still refers to it afterwards, and
